A course tab page always opens on its first subject. Code that wants to send someone straight to, say, 化学 in 初中 has no way to ask for it, and it cannot move a page that already exists to another subject either. Let callers choose the opening subject when they create the page, and switch an existing page later, even while its view is gone. A subject the state does not have must not break anything. When the view is created again, the strip and the pager must both show the subject last viewed. Existing two-argument callers keep working.

The opening position is fixed today. updateUI calls topTabLayout.defaultSelected with topTabs[DEFAULT_SELECT_INDEX], which is index 0, and nothing afterwards moves the new pager anywhere else. newInstance accepts only a state and a course, so a caller has no place to express a preference. CourseFragment creates these pages with newInstance(state,title), and that call has to keep compiling and keep opening on the first subject.

A second weakness sits in the same lines and matters as soon as the starting subject can vary. topTabSelectIndex is a field of the fragment, so it outlives the view, while updateUI always puts a new strip on index 0. Suppose the user swipes to index 2, the view is destroyed, and the same fragment instance creates a new view. The pager restores its own saved position and reports onPageSelected(2). The guard compares 2 with a topTabSelectIndex that is still 2, so the strip is not corrected and stays on the first tab while the pager shows the third page.

Both needs have one cure: the fragment itself should know which subject is current, and every new view should start from that. I keep this as a subject name in selectedSubject. A name is what a caller naturally has, since 数学 is at index 1 in 高中 but at index 0 in 初中. An index would force callers to know the order of lists that are private to this fragment.

For creation, newInstance gets a third parameter, subject, with an empty default. Kotlin callers that pass two arguments compile unchanged, and an empty name matches no subject, so they still get the first tab. The value travels in the arguments Bundle like the other two strings, so it survives recreation of the fragment.

I read the requested subject in onCreate rather than in parcelArg. parcelArg runs for every view, so reading it there would throw away the user's later choice each time the view came back. onCreate runs once per instance, which suits an opening wish. The saved instance state takes precedence over the argument there, because a subject the user has since moved to is more recent than the one the page was opened with. onSaveInstanceState writes the current name, and it works even when the restored fragment has not built a view yet, because the field is already filled.

For a page that exists already, I want a public showSubject that takes a name and returns whether the state has that subject. If a view exists, it moves the pager without animation, the same way a tab selection does, and onPageSelected then brings the strip along. If there is no view, it only records the name and the next view starts there. A Boolean result is enough here: a wrong name changes nothing, and the caller can decide whether that matters.

showSubject has to look up subjects before any view exists, so the when over the state cannot stay inside updateUI. I move it into subjectsFor, which takes the state and returns the list. The three lists keep their contents and order. An unhandled state still yields an empty list, and in that case updateUI still fails when it indexes topTabs, exactly as it does now. Giving such a state a meaning is a separate decision.

In updateUI the start index is the position of selectedSubject in the list, or DEFAULT_SELECT_INDEX when indexOf returns -1. I then set topTabSelectIndex to that start index, which removes the stale value described above, and set selectedSubject to the subject actually opened, so an unknown name is not kept. The strip is selected before the tab listener is registered, as today, so this selection does not reach a pager that is not ready.

The pager gets its start index right after its adapter is set and before the page listener is attached. At that point it has not been laid out, so it takes the index without building page 0 first, and no onPageSelected call is needed because the strip and the index field already agree with it.

The subtle part is the pager's own saved state. ViewPager restores its old position after onCreateView returns. If the view was destroyed on index 0 and showSubject("数学") was called for 高中 in the meantime, the new view would start at index 1 and then be pulled back to 0 by that restore. I therefore turn off state saving on the pager with isSaveEnabled and let the fragment be the only owner of the position. Nothing else is lost, since FragmentPagerAdapter keeps no saved state of its own and the page fragments are saved by childFragmentManager. The alternative is to correct the pager in onViewStateRestored, but that leaves two owners.

There is also an ordering case before onCreate. A caller could create the fragment, call showSubject, and only then attach it. If onCreate always assigned the field, that request would be overwritten by the argument. So onCreate fills selectedSubject only when it is empty, and the explicit request wins.

Some values make this concrete. For the state 初中 the list is 数学, 英语, 生物, 化学, 历史. Today the strip is given topTabs[0], 数学, whatever the caller wants. With 化学 as the third argument, indexOf gives 3, so the strip gets topTabs[3], the pager starts at 3 and topTabSelectIndex is 3. For 小学 with 物理, indexOf gives -1, so the start index is 0 and the page opens on 语文, with selectedSubject becoming 语文.

For the recreated view, take 高中 after a swipe to index 2. onPageSelected(2) differs from 0, so the strip moves, topTabSelectIndex becomes 2 and selectedSubject becomes 物理. When the view is built again on the same instance, the present code puts the strip on 语文; the new code finds 物理 at index 2 and starts both strip and pager there. A tap on a tab follows the same path, since it moves the pager and the pager reports the page.

Tests should pin the starting page for a known subject, for an unknown one and for the two-argument call. They should also check that strip and pager agree after the view is destroyed and created again on one instance, and that recreating the whole fragment prefers the last viewed subject over the argument. For showSubject I would cover a call before attachment, with a live view, and between two views, plus a false result that leaves the current page alone.

@@ -4,6 +4,8 @@
  * subject list, fills topTabs, and attaches a pager adapter whose pages come from that same list.
  * Two listeners keep the strip and the pager in step: picking a tab moves the pager, and swiping
  * to a page re-selects its tab.
+ * The subject to open on can be passed as well. The fragment remembers the subject being viewed,
+ * and every new view starts from it.
  */
 package com.norbedor.imaginationdetective.ui.home.course
 
@@ -31,15 +33,23 @@
     companion object{
         const val STATE = "state"
         const val COURSE = "course"
+        const val SUBJECT = "subject"
+
+        // Key of the subject being viewed in the saved instance state.
+        private const val SELECTED_SUBJECT = "selected_subject"
 
         /**
-         * Both strings go into the arguments Bundle, so a recreated fragment still has them;
-         * parcelArg reads them back, and COURSE becomes title.
+         * All three strings go into the arguments Bundle, so a recreated fragment still has them.
+         * parcelArg reads state and course back, and COURSE becomes title; onCreate reads subject.
+         *
+         * subject names the tab to open on. An empty string, or a subject the state does not
+         * have, opens the first tab.
          */
-        fun newInstance(state: String, course: String): CourseTabFragment {
+        fun newInstance(state: String, course: String, subject: String = ""): CourseTabFragment {
             val args = Bundle()
             args.putString(STATE, state)
             args.putString(COURSE, course)
+            args.putString(SUBJECT, subject)
             val fragment = CourseTabFragment()
             fragment.arguments = args
             return fragment
@@ -53,9 +63,27 @@
     private lateinit var state: String
 
     /**
-     * Index of the page last reported by onPageSelected; selecting a tab does not update it.
+     * Index of the page the current view started on, or the one onPageSelected reported since;
+     * selecting a tab does not update it directly.
      */
     private var topTabSelectIndex = 0
+
+    /**
+     * Name of the subject being viewed, or of the one the next view should open on. It is kept as
+     * a name because the same subject has a different index in each state.
+     */
+    private var selectedSubject: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A subject already set by showSubject wins. Otherwise the one last viewed is more recent
+        // than the one the fragment was created with.
+        if (selectedSubject.isEmpty()) {
+            selectedSubject = savedInstanceState?.getString(SELECTED_SUBJECT)
+                ?: arguments?.getString(SUBJECT)
+                ?: ""
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,15 +103,47 @@
         title = arguments?.getString(COURSE) ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SUBJECT, selectedSubject)
+    }
+
+    /**
+     * Switches to the given subject. Without a view the subject is only remembered, and the next
+     * view opens on it.
+     *
+     * Returns false, and changes nothing, when the state does not have this subject.
+     */
+    fun showSubject(subject: String): Boolean {
+        // The state field is set only in onCreateView, so the argument is read here.
+        val index = subjectsFor(arguments?.getString(STATE) ?: "").indexOf(subject)
+        if (index < 0) {
+            return false
+        }
+        selectedSubject = subject
+        if (view != null) {
+            // onPageSelected moves the tab strip along.
+            viewPager.setCurrentItem(index, false)
+        }
+        return true
+    }
+
+    /**
+     * Subjects of a state in tab order; a state outside the three handled values has none.
+     */
+    private fun subjectsFor(state: String): List<String> {
+        return when (state) {
+            "高中" -> listOf("语文", "数学", "物理","化学")
+            "初中" -> listOf("数学", "英语", "生物","化学","历史")
+            "小学" -> listOf("语文", "数学", "英语")
+            else -> listOf()
+        }
+    }
+
     private fun updateUI(binding: FragmentCourseTabBinding) {
-        var list: List<String> = listOf()
-        // A state outside the three handled values leaves the list empty, so topTabs stays empty;
-        // the default selection below needs at least one tab.
-        when (state) {
-            "高中" -> list = mutableListOf("语文", "数学", "物理","化学")
-            "初中" -> list = mutableListOf("数学", "英语", "生物","化学","历史")
-            "小学" -> list = mutableListOf("语文", "数学", "英语")
-        }
+        // An unhandled state gives an empty list, so topTabs stays empty; the start selection
+        // below needs at least one tab.
+        val list = subjectsFor(state)
         // Clearing first keeps the tabs from doubling when the view is created again for the same
         // fragment instance.
         topTabs.clear()
@@ -97,7 +157,13 @@
         topTabLayout = binding.courseTopTabLayout
         //将标题添加
         topTabLayout.inflateInfo(topTabs)
-        topTabLayout.defaultSelected(topTabs[DEFAULT_SELECT_INDEX])
+        // A subject the state does not have falls back to the default tab.
+        val subjectIndex = list.indexOf(selectedSubject)
+        val startIndex = if (subjectIndex >= 0) subjectIndex else DEFAULT_SELECT_INDEX
+        topTabLayout.defaultSelected(topTabs[startIndex])
+        // Both fields outlive the view, so they are brought in line with the new strip.
+        topTabSelectIndex = startIndex
+        selectedSubject = list[startIndex]
         //添加选择监听
         topTabLayout.addTabSelectedChangeListener(onTabSelectedListener)
 
@@ -109,6 +175,11 @@
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed;
             // neighbouring pages stop at STARTED.
             viewPager.adapter = adapter
+            // The fragment alone keeps the position. A position restored by the pager itself would
+            // undo a showSubject call made while there was no view.
+            viewPager.isSaveEnabled = false
+            // Set before the listener is attached: the strip already shows this tab.
+            viewPager.setCurrentItem(startIndex, false)
             //手动控制top Tab选中
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -116,6 +187,7 @@
                     if (position != topTabSelectIndex) {
                         topTabLayout.defaultSelected(topTabs[position])
                         topTabSelectIndex = position
+                        selectedSubject = list[position]
                     }
                 }
             })
